On the person edit screen, editing a credential that was just added does not work. The new row gets no credential id, so when the certificate screen returns the change, no row matches and the list keeps showing the old values, although the screen still reports RESULT_OK. The rows are also rebuilt only from the passed person record. If the activity is recreated, for example on rotation, credentials added or edited here vanish from the list, and so does the result. Every row should stay editable in place, and the list and result should survive recreation.

Today a returned credential is tied to its row only through the view tag. addIdentify inflates a row, shows the type and number, and tags the row with `_CREDENTIAL_ID`. Its click listener captures that credential object and sends it back to the certificate screen under REQUESTCODE_EDIT. When an edit comes back, modifyIdentify walks the children of identify_list and updates the first row whose tag equals the returned id. If the returned id is null, the explicit null check skips every row.

The comments in onActivityResult describe the add path. For an added credential, the certificate screen copies in no id, so the new row's tag is whatever a fresh credentialVo holds by default, probably null. Suppose the user adds a credential with number 123 and then taps that row to correct the number to 124. The result object carries the same default id, modifyIdentify matches nothing, and the row still reads 123. setResult(RESULT_OK) still runs. The screen reports a change while showing stale data, and a later tap on the row sends the old captured object carrying 123 again.

The second gap is recreation. onCreate always calls initView, and initView fills the rows only from the "empiry_edit" record in the intent. Neither the rows nor the result are saved in the instance state. Take a person whose record holds one credential. The user adds a second one, and the activity is recreated. The list shows one row again, so the added credential disappears from the screen. The RESULT_OK set on the destroyed instance is also gone, so the caller would probably see a cancel even though a credential was saved. If the rotation happens while the certificate screen is open, the edit that comes back also lands on a rebuilt list that may no longer hold the row being edited.

The fix I want is to identify the edited row by the tap itself and not by the credential's id. When a row is tapped, I remember its position in editingIndex. When the edit result arrives, modifyIdentify updates the row at that position. The id tag is only a fallback, used when no position is pending or the stored one is out of range. The fallback still uses the old rule: first row whose tag equals a non-null id, and nothing changes when there is no match.

To make positions reliable, I keep two parallel lists, identify_rows for the views and identify_credentials for the credential currently shown in each row. I do not use identify_list.indexOfChild. The layout might hold other children in that container, and the parallel list avoids relying on it containing only rows. One shared identifyClickListener replaces the per-row anonymous listeners. It looks up `identify_rows.indexOf(v)`, stores the position and sends `identify_credentials.get(index)`. Because modifyIdentify replaces the entry in identify_credentials, a later tap sends the updated credential. The old code got the same effect by swapping in a fresh listener for each edit. Now that happens through the data, with no extra listener objects. I also pull the text binding into bindIdentify, since adding and updating need the same two setText calls. A small findIdentifyById holds the fallback search. It takes an Object so I do not have to assume the declared type of `_CREDENTIAL_ID`.

I considered just giving new credentials a temporary id before they go into addIdentify. That would mean writing into a model field that the certificate screen, and possibly a server request, reads. Making up ids for data that may be sent elsewhere is risky. The tapped position says exactly which row the user meant and touches no model data, so I prefer it.

For recreation, onSaveInstanceState stores three things: identify_credentials as a Serializable ArrayList (credentialVo already travels through Serializable extras), editingIndex, and a changed flag. The flag is set wherever the code already calls setResult(RESULT_OK). initView takes the saved Bundle. After the views are looked up, it reads the saved list. When a saved list exists, the intent's credential list is skipped and the saved rows are rebuilt through addIdentify in their saved order. That order is what keeps a restored editingIndex pointing at the same row when the result of a pending edit arrives after recreation. The restore happens in onCreate, before any activity result is delivered. If changed was saved as true, setResult(RESULT_OK) is called again, because the earlier result belonged to the destroyed instance. The person fields and alieneeid are still filled from the intent as before, and that data does not change on this screen.

The restore runs even when no "empiry_edit" record was passed. A user can add credentials without a record, since the add button is always wired, and those rows deserve the same protection. When there is no saved state at all, behaviour is as before: rows come from the record, and a null or empty list adds none.

There are a few edge cases. An edit that comes back with anything other than RESULT_OK now clears editingIndex, so a stale position cannot capture a later result. modifyIdentify always clears editingIndex before using it, so each tap is consumed once. If an edit result arrives with no pending position, the id fallback applies. When a returned credential carries a non-null id, the row's tag is refreshed to it, so the fallback stays consistent. A null id leaves the existing tag alone. The unchecked cast from getSerializable needs a SuppressWarnings on initView, and the ArrayList import is needed.

Example one: two credentials from the record, then an added third with number 123. Tapping it sets editingIndex to 2. The returned credential with number 124 and a null id updates identify_rows.get(2), and the stored credential at index 2 becomes the new object. Before, nothing was updated. Example two: one record credential plus one added one, then recreation. The saved list has two entries, both rows are rebuilt in that order, and RESULT_OK is set again because changed was true. Before, one row came back and the result was lost.

The class header comment and the comments in addIdentify, modifyIdentify and onActivityResult describe the tag as the only way to find a row, and say that a null-id row can never be updated. I rewrite those so they describe the position-first lookup with the tag as a fallback.

Nothing a caller passes changes. The "empiry_edit" extra, the "KEY_ALIENEE_ID" and "KEY_CERT" extras and both request codes stay as they are. The result is still RESULT_OK, with no data, after a saved add or edit. The only difference a caller would notice is that the result also survives recreation. The instance-state keys are private to this screen and are not persisted anywhere else.

A test should pin down several cases. Adding and then editing a credential with a null id updates that row's number and type. A second tap on that row sends the updated credential. A cancelled edit followed by an id-matched result still uses the fallback. After recreation, the rows equal the saved list in order, a pending edit lands on the right row, and the result is still RESULT_OK when a change had been saved.

@@ -5,8 +5,9 @@
  * with addIdentify. The add button and each row start the certificate screen with the person id,
  * and a row also sends its credential. onActivityResult passes the returned credential to
  * addIdentify or modifyIdentify according to the request code, then sets this screen's own result
- * to RESULT_OK. Each row is tagged with its credential id, and modifyIdentify depends on that tag
- * to find the row again.
+ * to RESULT_OK. An edit result updates the row that was tapped, so rows added here without a
+ * credential id can be edited too; the credential id tag is only a fallback. The rows, a pending
+ * edit and the RESULT_OK result survive the activity being recreated.
  */
 package com.neusoft.szair.ui.newui;
 
@@ -24,6 +25,8 @@
 import com.neusoft.szair.ui.common.BaseActivity;
 import com.neusoft.szair.util.LogicUtils;
 
+import java.util.ArrayList;
+
 /**
  * @ClassName: EmpiryPersonEditActivity
  * @Description: 员工卡录入
@@ -58,12 +61,44 @@
     private LinearLayout identify_list = null; // 证件集合
     private View add_identify = null;
 
+    /**
+     * The rows added to identify_list, in order, and the credential currently shown in each of
+     * them: identify_rows.get(i) always shows identify_credentials.get(i).
+     */
+    private ArrayList<View> identify_rows = new ArrayList<View>();
+    private ArrayList<credentialVo> identify_credentials = new ArrayList<credentialVo>();
+    /**
+     * Position of the row whose credential was last sent to the certificate screen under
+     * REQUESTCODE_EDIT, or -1 when no edit is pending.
+     */
+    private int editingIndex = -1;
+    /**
+     * True once a saved credential has set this screen's result to RESULT_OK.
+     */
+    private boolean changed = false;
+
+    private static final String STATE_CREDENTIALS = "STATE_CREDENTIALS";
+    private static final String STATE_EDITING_INDEX = "STATE_EDITING_INDEX";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar(R.layout.expiry_person_edit,
                 getString(R.string.expiry_person_edit));
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown credentials, a pending edit and whether a result was set, so that
+     * initView can rebuild the same rows after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CREDENTIALS, identify_credentials);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     /**
@@ -91,10 +126,32 @@
     };
 
     /**
+     * Shared by every credential row. It finds the tapped row's position, remembers it for
+     * modifyIdentify and opens the certificate screen with the credential stored for that row.
+     */
+    private View.OnClickListener identifyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int index = identify_rows.indexOf(v);
+            if (index < 0) {
+                return;
+            }
+            editingIndex = index;
+            Intent intent = new Intent(EmpiryPersonEditActivity.this,
+                    EmpiryPersonEditCerticateActivity.class);
+            intent.putExtra("KEY_CERT", identify_credentials.get(index));
+            intent.putExtra("KEY_ALIENEE_ID", alieneeid);
+            startActivityForResult(intent, REQUESTCODE_EDIT);
+        }
+    };
+
+    /**
      * The views are looked up first, because the filling below and addIdentify both need
      * identify_list to be set already.
      */
-    private void initView() {
+    @SuppressWarnings("unchecked")
+    private void initView(Bundle savedInstanceState) {
         en_name = (TextView) findViewById(R.id.en_name);
         ch_name = (TextView) findViewById(R.id.ch_name);
         main_card_num = (EditText) findViewById(R.id.main_card_num);
@@ -104,6 +161,11 @@
         expiry_country = (EditText) findViewById(R.id.expiry_country);
         identify_list = (LinearLayout) findViewById(R.id.identify_list);
         add_identify = findViewById(R.id.add_identify);
+        ArrayList<credentialVo> savedCredentials = null;
+        if (savedInstanceState != null) {
+            savedCredentials = (ArrayList<credentialVo>) savedInstanceState
+                    .getSerializable(STATE_CREDENTIALS);
+        }
         // When no record is passed, every field keeps its layout default and alieneeid stays null,
         // but the add button is still wired below.
         alieneeVo empriy = (alieneeVo) getIntent().getSerializableExtra(
@@ -137,14 +199,32 @@
                 expiry_country.setText(empriy._NATIONALITY);
             }
 
-            // A null or empty credential list adds no rows.
-            if (empriy._CREDENTIAL_LIST != null
+            // On a fresh start the rows come from the passed record, and a null or empty
+            // credential list adds no rows. After recreation the saved rows are rebuilt below
+            // instead.
+            if (savedCredentials == null
+                    && empriy._CREDENTIAL_LIST != null
                     && empriy._CREDENTIAL_LIST.size() > 0) {
                 for (int i = 0; i < empriy._CREDENTIAL_LIST.size(); i++) {
                     addIdentify(empriy._CREDENTIAL_LIST.get(i));
                 }
             }
 
+        }
+
+        // The saved rows include credentials added or edited here before the screen was
+        // recreated, in their original order, so a remembered editingIndex still points at the
+        // same row.
+        if (savedCredentials != null) {
+            for (int i = 0; i < savedCredentials.size(); i++) {
+                addIdentify(savedCredentials.get(i));
+            }
+            editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            // The result set earlier belonged to the destroyed instance, so it is set again.
+            if (changed) {
+                setResult(RESULT_OK);
+            }
         }
 
         add_identify.setOnClickListener(listener);
@@ -169,6 +249,23 @@
         // addView gives the row the list's default layout parameters.
         View identify_item = LayoutInflater.from(this).inflate(
                 R.layout.expiry_identify_add_item, null);
+        bindIdentify(identify_item, mCredentialVo);
+        // All rows share one listener, which looks up the row's position when tapped and sends
+        // the credential currently stored for that position under REQUESTCODE_EDIT.
+        identify_item.setOnClickListener(identifyClickListener);
+
+        // The tag is only a fallback for modifyIdentify; the row is normally found by the position
+        // remembered when it was tapped, so a row added with a null id can still be updated.
+        identify_item.setTag(mCredentialVo._CREDENTIAL_ID);
+        identify_rows.add(identify_item);
+        identify_credentials.add(mCredentialVo);
+        identify_list.addView(identify_item);
+    }
+
+    /**
+     * Shows the type name and number of a credential in a row.
+     */
+    private void bindIdentify(View identify_item, credentialVo mCredentialVo) {
         TextView identify_type = (TextView) identify_item
                 .findViewById(R.id.identify_type);
         TextView identify_id_num = (TextView) identify_item
@@ -178,23 +275,22 @@
         identify_type.setText(LogicUtils
                 .getCardNameStringId(mCredentialVo._CREDENTIAL_TYPE));
         identify_id_num.setText(mCredentialVo._CREDENTIAL_NUM);
-        // The listener captures this credential object, and a tap sends that same object back to
-        // the certificate screen under REQUESTCODE_EDIT.
-        identify_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EmpiryPersonEditActivity.this,
-                        EmpiryPersonEditCerticateActivity.class);
-                intent.putExtra("KEY_CERT", mCredentialVo);
-                intent.putExtra("KEY_ALIENEE_ID", alieneeid);
-                startActivityForResult(intent, REQUESTCODE_EDIT);
-            }
-        });
-
-        // modifyIdentify compares this tag with equals, so a row added with a null id can never be
-        // updated in place.
-        identify_item.setTag(mCredentialVo._CREDENTIAL_ID);
-        identify_list.addView(identify_item);
+    }
+
+    /**
+     * Returns the position of the first row tagged with the given credential id, or -1 when the
+     * id is null or no row carries it.
+     */
+    private int findIdentifyById(Object credentialId) {
+        if (credentialId == null) {
+            return -1;
+        }
+        for (int i = 0; i < identify_rows.size(); i++) {
+            if (credentialId.equals(identify_rows.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,38 +299,25 @@
      * @param mCredentialVo
      */
     private void modifyIdentify(final credentialVo mCredentialVo) {
-        // Rows are matched by the credential id against the tag set in addIdentify. Only the first
-        // match is updated, and nothing changes when no row matches. The returned credential is
-        // allowed to carry a null id, in which case it matches no row.
-        int childCount = identify_list.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View identify_item = identify_list.getChildAt(i);
-                if (mCredentialVo._CREDENTIAL_ID != null
-                        && mCredentialVo._CREDENTIAL_ID.equals(identify_item.getTag())) {
-                    TextView identify_type = (TextView) identify_item
-                            .findViewById(R.id.identify_type);
-                    TextView identify_id_num = (TextView) identify_item
-                            .findViewById(R.id.identify_id_num);
-                    identify_type.setText(LogicUtils
-                            .getCardNameStringId(mCredentialVo._CREDENTIAL_TYPE));
-                    identify_id_num.setText(mCredentialVo._CREDENTIAL_NUM);
-                    // The click listener is replaced so that a later tap sends the updated
-                    // credential instead of the one captured when the row was first built.
-                    identify_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(
-                                    EmpiryPersonEditActivity.this,
-                                    EmpiryPersonEditCerticateActivity.class);
-                            intent.putExtra("KEY_CERT", mCredentialVo);
-                            intent.putExtra("KEY_ALIENEE_ID", alieneeid);
-                            startActivityForResult(intent, REQUESTCODE_EDIT);
-                        }
-                    });
-                    break;
-                }
-            }
+        // The row tapped for this edit is used first, so a credential without an id, such as one
+        // added on this screen, still updates its own row. Only when no tapped row is pending does
+        // the credential id fall back to matching the tag set in addIdentify; then the first
+        // match is updated, and nothing changes when no row matches.
+        int index = editingIndex;
+        editingIndex = -1;
+        if (index < 0 || index >= identify_rows.size()) {
+            index = findIdentifyById(mCredentialVo._CREDENTIAL_ID);
+        }
+        if (index < 0) {
+            return;
+        }
+        View identify_item = identify_rows.get(index);
+        bindIdentify(identify_item, mCredentialVo);
+        // The stored credential is replaced so that a later tap sends the updated credential
+        // instead of the one the row was first built with.
+        identify_credentials.set(index, mCredentialVo);
+        if (mCredentialVo._CREDENTIAL_ID != null) {
+            identify_item.setTag(mCredentialVo._CREDENTIAL_ID);
         }
     }
 
@@ -249,14 +332,19 @@
             credentialVo mCredentialVo = (credentialVo) data
                     .getSerializableExtra("KEY_CERT");
             addIdentify(mCredentialVo);
+            changed = true;
             setResult(RESULT_OK);
         } else if (requestCode == REQUESTCODE_EDIT && resultCode == RESULT_OK) {
             credentialVo mCredentialVo = (credentialVo) data
                     .getSerializableExtra("KEY_CERT");
-            // The returned object is a new instance that carries the original id, and that id is
-            // what lets modifyIdentify find the row by its tag.
+            // The returned object is a new instance. modifyIdentify puts it in the row that was
+            // tapped, and its id only matters when no tapped row is remembered.
             modifyIdentify(mCredentialVo);
+            changed = true;
             setResult(RESULT_OK);
+        } else if (requestCode == REQUESTCODE_EDIT) {
+            // A cancelled edit leaves the list as it is and forgets the tapped row.
+            editingIndex = -1;
         }
     }
 }
